Merging two box-score lines for the same player is fragile today. The merge insists that every compared statistic be a plain whole number. A dash for "no data", an empty or missing value, a decimal shooting percentage such as "45.5" or minutes written as "32:15" makes it throw partway through, and the fields it reached first are already overwritten. The merge should always finish and still keep the larger value of each statistic. It should accept decimal and percent text and "mm:ss" minutes, and skip a side that has no usable number. Whole-number inputs must merge exactly as they do now.

Right now setData handles twenty numeric fields, and each goes through the same pattern. It calls Integer.parseInt on the argument's value and on this object's value, and copies the argument's text across only when that number is strictly larger. Two things make this brittle. Integer.parseInt throws NumberFormatException for null, blank text, a dash, a decimal or anything with a colon. Also, nothing guards the sequence, so an exception at, say, fg leaves pts through fga already replaced while everything after fg is untouched. The caller ends up with a half-merged line and has no clean way to know which half.

The data this class carries makes that likely, not hypothetical. The Kotlin parser builds these beans from split text. It fills ba with "-" and computes fg and ftb through BigDecimal division, so percentages are clearly part of this domain. Today that code rounds to a whole number, but a percentage is naturally decimal, and the existing comments already admit that "45.5" or "32:15" would blow up. Minutes in box scores are very commonly "mm:ss". A single feed that sends one of those forms breaks the whole merge.

I want the merge to be total: it never throws because of a value's content, and for each field it leaves one of the two original texts in place. The rule per field is this. If the argument's text does not parse to a number, keep ours. If ours does not parse but the argument's does, take the argument's. If both parse, take the argument's only when it is strictly larger, so a tie keeps our own text just as it does today. Because the result is always one of the two inputs, the merge never invents new text. That matters for the adapter, which calls Integer.parseInt on ast, fgm and fga when choosing colours. Whatever it sees after a merge was already in one of the beans.

For parsing I use BigDecimal rather than Double. BigDecimal accepts everything Integer.parseInt accepts for ordinary stats, including a leading "+" or "-", so addreduce values like "-3" still compare as before. It also takes "45.5" and compares exactly, with no floating-point surprises. Double.parseDouble would also quietly accept "NaN", "Infinity" and suffixes like "5d", which I do not want treated as statistics. I trim surrounding whitespace and strip one trailing "%", so "45.5%" and "45.5" compare the same. Anything that still does not parse, "-" included, is treated as missing rather than as zero. Treating it as zero would let a real negative addreduce lose to a dash, which would be wrong.

Minutes get their own parse. When the text has a colon, I read the part before it as minutes and the part after as seconds, and compare by total seconds. Without a colon I treat the number as whole minutes and scale it by sixty, so "32" and "32:15" are comparable: 1920 against 1935 seconds, and "32:15" wins. If either half of a colon form fails to parse, the whole value counts as missing. I keep this separate from the generic stat parse instead of special-casing a colon everywhere, because only min carries a clock value, and a colon in fg or reb should stay an unusable value.

There is an alternative the current code seems to invite: wrap the whole body in a try/catch and give up on failure. That does remove the crash, but it drops every field after the bad one, and because the assignments are already under way it still leaves a partial merge. Another option is to parse all twenty pairs up front and then assign, which makes it atomic but still rejects the whole merge for one dash. Per-field tolerance is both simpler and more useful. Each field's outcome depends only on its own two texts, so order stops mattering and no partial state exists.

Structurally, the twenty if-blocks become nineteen one-line calls of the form setX(larger(getX(), other.getX())), plus one largerMinutes call for min. The shared choose-between-two logic lives in a single private static helper that takes both texts and their parsed values. That keeps the tie rule and the missing-value rule in exactly one place. The helpers and a small constant for sixty seconds go at the end of the class. They are private, so nothing outside the class sees new names, and every getter and setter keeps its signature.

Comments need mending too. The header says setData keeps "the larger parsed value", which stays roughly true, but it should now mention skipping unusable text. The block above pts/fgm says the fields are parsed with Integer.parseInt and must hold whole-number text. That becomes false, so it has to describe the new acceptance rules. The long comment inside setData about strict integer comparison, NumberFormatException and fields staying updated, and the separate notes that "45.5" and "32:15" throw, all go away, because none of that holds any more. I add short notes to the min, fg and ftb declarations saying what forms they may take. num, name, isPlaying, isStarting, pos and ba are still never read by setData, so that comment stays accurate. The new code needs java.math.BigDecimal, so the import goes right under the package line.

A worked example under the present code: this bean has pts "12", fga "10", fg "45", and the argument has pts "15", fga "11", fg "45.5". parseInt replaces pts with "15" and fga with "11", then throws at fg. The result is a bean with pts and fga from the argument and every later field unchanged, and the caller gets an exception. Under the new code pts becomes "15", fga becomes "11", fg becomes "45.5" because 45.5 is greater than 45, and the remaining fields merge normally.

A second example covers missing data. Our reb is "-" and the argument's reb is "7". Today that throws immediately when the merge reaches reb. With the change our "-" does not parse, the argument's "7" does, so reb becomes "7". The reverse, our "7" against the argument's "-", keeps "7". If both sides are "-", ours stays "-". For addreduce, "-3" here and "2" there still yields "2". "-3" against "-" keeps "-3" instead of throwing.

The caller-visible behaviour changes only where the old code threw. For whole-number inputs, compareTo on BigDecimal gives exactly the same greater-than result as comparing ints, and ties still keep this object's own text. So every merge that succeeds today gives the identical result. One nuance: integer text outside the int range used to throw and now compares correctly. Surrounding spaces used to throw and are now trimmed for comparison. The original, untrimmed text is what gets stored, which I think is right since the merge picks texts rather than rewriting them.

A null argument bean is still a NullPointerException at the first getter. That is a caller error rather than a data problem, and I am not changing it here. Negative minutes in colon form, such as "-1:30", would come out as minus sixty plus thirty seconds. That is odd, but such text does not describe real playing time, and I am not going to design around it.

Tests should pin several things down. A full integer-only merge must produce the same result as today, including ties keeping our text. Decimal and percent fg and ftb must compare by value, with "45.5%" beating "45". "mm:ss" minutes must beat whole minutes when larger, and lose when smaller. A dash or null on either side must resolve as described above, with no exception. A bad value in an early field such as pts must not stop later fields such as addreduce from merging.

@@ -1,10 +1,12 @@
 /*
  * A basketball player's box-score line, with every statistic held as a String. setData folds a
- * second line into this one, keeping the larger parsed value of each numeric field, and clone
- * returns a field-for-field copy. Because all fields are immutable Strings, changing the copy
- * through its setters leaves the original unchanged.
+ * second line into this one, keeping the larger value of each numeric field and ignoring a side
+ * whose text is missing or not a number, and clone returns a field-for-field copy. Because all
+ * fields are immutable Strings, changing the copy through its setters leaves the original unchanged.
  */
 package com.ld.sport.http.bean.fb;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Cloneable lets super.clone() in clone succeed instead of throwing
@@ -18,7 +20,7 @@
     private String num;
     private String name;
     private String isPlaying;
-    private String min;
+    private String min; // whole minutes such as "32", or "mm:ss" such as "32:15"
     private String isStarting;
     private String pos;
     private String pts;
@@ -29,12 +31,14 @@
     private String ba;
 
     /**
-     * setData parses these fields with Integer.parseInt: pts through blk, fgm through pf, and also
-     * min and addreduce. Each must therefore hold whole-number text whenever a merge runs.
+     * setData compares these fields by numeric value: pts through blk, fgm through pf, and also
+     * min and addreduce. Decimal text such as "45.5" and a trailing "%" are accepted, min may be
+     * whole minutes or "mm:ss", and null, blank or non-numeric text such as "-" counts as missing
+     * instead of stopping the merge.
      */
     private String fgm;  //fgm  投篮命中数
     private String fga;  //fga 投篮出手数
-    private String fg;   //fg 命中率
+    private String fg;   //fg 命中率, may be decimal such as "45.5"
 
     private String pm3; //进球数（3pm 3分命中数）
     private String pa3; // 投篮数（3pa 3分出手数）
@@ -42,7 +46,7 @@
 
     private String ftm;
     private String fta;
-    private String ftb; // 罚球命中率（ftb）
+    private String ftb; // 罚球命中率（ftb）, may be decimal such as "80.5"
 
     private String oreb; //进攻篮板（oreb）
     private String dreb; //防守篮板数（dreb）
@@ -265,77 +269,33 @@
     //合并数据，每项取较大值
     public void setData(BKLineupBean bkLineupBean) {
 
-        // Each of the twenty numeric fields is handled the same way: both Strings are parsed with
-        // Integer.parseInt, and this object's value is replaced only when the argument's value is
-        // strictly larger. Example: pts "12" here and "15" in the argument leaves "15"; "15"
-        // against "15" keeps this object's own text. A null or non-integer value on either side
-        // throws NumberFormatException, and fields updated before that point stay updated.
-        if (Integer.parseInt(bkLineupBean.getPts()) > Integer.parseInt(getPts())) {
-            setPts(bkLineupBean.getPts());
-        }
-        if (Integer.parseInt(bkLineupBean.getReb()) > Integer.parseInt(getReb())) {
-            setReb(bkLineupBean.getReb());
-        }
-        if (Integer.parseInt(bkLineupBean.getAst()) > Integer.parseInt(getAst())) {
-            setAst(bkLineupBean.getAst());
-        }
-        if (Integer.parseInt(bkLineupBean.getStl()) > Integer.parseInt(getStl())) {
-            setStl(bkLineupBean.getStl());
-        }
-        if (Integer.parseInt(bkLineupBean.getBlk()) > Integer.parseInt(getBlk())) {
-            setBlk(bkLineupBean.getBlk());
-        }
-        if (Integer.parseInt(bkLineupBean.getFgm()) > Integer.parseInt(getFgm())) {
-            setFgm(bkLineupBean.getFgm());
-        }
-        if (Integer.parseInt(bkLineupBean.getFga()) > Integer.parseInt(getFga())) {
-            setFga(bkLineupBean.getFga());
-        }
-        if (Integer.parseInt(bkLineupBean.getFg()) > Integer.parseInt(getFg())) {
-            // fg goes through the same integer comparison, so it must be integer text such as
-            // "45"; a value like "45.5" throws here.
-            setFg(bkLineupBean.getFg());
-        }
-        if (Integer.parseInt(bkLineupBean.getPm3()) > Integer.parseInt(getPm3())) {
-            setPm3(bkLineupBean.getPm3());
-        }
-        if (Integer.parseInt(bkLineupBean.getPa3()) > Integer.parseInt(getPa3())) {
-            setPa3(bkLineupBean.getPa3());
-        }
-        if (Integer.parseInt(bkLineupBean.getP3()) > Integer.parseInt(getP3())) {
-            setP3(bkLineupBean.getP3());
-        }
-        if (Integer.parseInt(bkLineupBean.getFtm()) > Integer.parseInt(getFtm())) {
-            setFtm(bkLineupBean.getFtm());
-        }
-        if (Integer.parseInt(bkLineupBean.getFta()) > Integer.parseInt(getFta())) {
-            setFta(bkLineupBean.getFta());
-        }
-        if (Integer.parseInt(bkLineupBean.getFtb()) > Integer.parseInt(getFtb())) {
-            setFtb(bkLineupBean.getFtb());
-        }
-        if (Integer.parseInt(bkLineupBean.getOreb()) > Integer.parseInt(getOreb())) {
-            setOreb(bkLineupBean.getOreb());
-        }
-        if (Integer.parseInt(bkLineupBean.getDreb()) > Integer.parseInt(getDreb())) {
-            setDreb(bkLineupBean.getDreb());
-        }
-        if (Integer.parseInt(bkLineupBean.getTov()) > Integer.parseInt(getTov())) {
-            setTov(bkLineupBean.getTov());
-        }
-        if (Integer.parseInt(bkLineupBean.getPf()) > Integer.parseInt(getPf())) {
-            setPf(bkLineupBean.getPf());
-        }
-        // min is also compared as an integer, so it must be whole-number text such as "32"; text
-        // like "32:15" throws here.
-        if (Integer.parseInt(bkLineupBean.getMin()) > Integer.parseInt(getMin())) {
-            setMin(bkLineupBean.getMin());
-        }
-        // addreduce may be negative. With "-3" here and "2" in the argument, parseInt yields -3
-        // and 2, so this object takes "2".
-        if (Integer.parseInt(bkLineupBean.getAddreduce()) > Integer.parseInt(getAddreduce())) {
-            setAddreduce(bkLineupBean.getAddreduce());
-        }
+        // Each of the twenty numeric fields keeps whichever of the two texts holds the larger
+        // number; the kept text is always one of the two originals. Example: pts "12" here and
+        // "15" in the argument leaves "15"; "15" against "15" keeps this object's own text; fg
+        // "45" against "45.5" takes "45.5". Text that is null, blank or not a number, such as
+        // "-", never wins, so "-" here and "7" there takes "7", and the merge never throws.
+        setPts(larger(getPts(), bkLineupBean.getPts()));
+        setReb(larger(getReb(), bkLineupBean.getReb()));
+        setAst(larger(getAst(), bkLineupBean.getAst()));
+        setStl(larger(getStl(), bkLineupBean.getStl()));
+        setBlk(larger(getBlk(), bkLineupBean.getBlk()));
+        setFgm(larger(getFgm(), bkLineupBean.getFgm()));
+        setFga(larger(getFga(), bkLineupBean.getFga()));
+        setFg(larger(getFg(), bkLineupBean.getFg()));
+        setPm3(larger(getPm3(), bkLineupBean.getPm3()));
+        setPa3(larger(getPa3(), bkLineupBean.getPa3()));
+        setP3(larger(getP3(), bkLineupBean.getP3()));
+        setFtm(larger(getFtm(), bkLineupBean.getFtm()));
+        setFta(larger(getFta(), bkLineupBean.getFta()));
+        setFtb(larger(getFtb(), bkLineupBean.getFtb()));
+        setOreb(larger(getOreb(), bkLineupBean.getOreb()));
+        setDreb(larger(getDreb(), bkLineupBean.getDreb()));
+        setTov(larger(getTov(), bkLineupBean.getTov()));
+        setPf(larger(getPf(), bkLineupBean.getPf()));
+        // min is compared in seconds, so "32" (1920) loses to "32:15" (1935).
+        setMin(largerMinutes(getMin(), bkLineupBean.getMin()));
+        // addreduce may be negative: "-3" here and "2" in the argument takes "2".
+        setAddreduce(larger(getAddreduce(), bkLineupBean.getAddreduce()));
     }
 
     @Override
@@ -352,4 +312,66 @@
         }
         return o;
     }
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    // Keeps current unless candidate holds a strictly larger number.
+    private static String larger(String current, String candidate) {
+        return pick(current, parseStat(current), candidate, parseStat(candidate));
+    }
+
+    // Like larger, but compares "mm:ss" or whole-minute text by total seconds.
+    private static String largerMinutes(String current, String candidate) {
+        return pick(current, parseMinutes(current), candidate, parseMinutes(candidate));
+    }
+
+    // A side whose value is null never wins; on a tie current is kept.
+    private static String pick(String current, BigDecimal currentValue,
+                               String candidate, BigDecimal candidateValue) {
+        if (candidateValue == null) {
+            return current;
+        }
+        if (currentValue == null || candidateValue.compareTo(currentValue) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Reads "12", "-3", "45.5" or "45.5%"; returns null for null, blank or non-numeric text.
+    private static BigDecimal parseStat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads "32" as 1920 seconds and "32:15" as 1935; returns null if either part is unusable.
+    private static BigDecimal parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            BigDecimal minutes = parseStat(trimmed);
+            return minutes == null ? null : minutes.multiply(SECONDS_PER_MINUTE);
+        }
+        BigDecimal minutes = parseStat(trimmed.substring(0, colon));
+        BigDecimal seconds = parseStat(trimmed.substring(colon + 1));
+        if (minutes == null || seconds == null) {
+            return null;
+        }
+        return minutes.multiply(SECONDS_PER_MINUTE).add(seconds);
+    }
 }
